Fast panning cannot be switched off. While a scroll is held, the map moves at twice the set step from the tenth step and four times from the fifteenth, with no way to prevent it. That suits a stylus drag. It does not suit callers that already pass large steps or that need a steady, predictable pan, such as key-driven scrolling, where the step can grow fourfold. Callers need a way to turn acceleration off and back on for a scroller, through setAccelerationEnabled. Acceleration stays on by default so current behaviour does not change.

In the run loop, every pass that finds movement set increments repeatCount and copies dx and dy into dx1 and dy1. It then shifts them left by one when repeatCount is from 10 up to, but not including, 15, and by two when repeatCount is 15 or more. The shifted values go to mapView.panBy. Two numbers are hard-coded in that block and nothing outside it can affect them. Every scroller therefore accelerates to four times its step after about fifteen iterations, and the only reset is the inner wait loop. That loop sets repeatCount back to zero whenever both dx and dy are zero.

This is the right behaviour for a stylus drag. The Russian comment over the block says as much: speed up on a prolonged press of the stylus. It is less suitable for the scaled variant, which probably drives key scrolling. One of that subclass's calls multiplies dx and dy by ten before calling the base scroll, with autoStops set to true. A held key then moves by ten times the unit at first and forty times once acceleration reaches its top level. A caller that wants a constant rate has no way to get one.

What I want is a per-instance switch. When it is off, every step pans by exactly (dx, dy). When it is on, which stays the default, the current ramp stays exactly as it is. A boolean property with a setter and a getter is the smallest public surface that covers this. It also matches how the class already exposes behaviour, through plain final methods such as setMapView and touch.

I also considered making the thresholds and shift amounts themselves configurable. That would mean three or four new setters and validation of their ordering, and nothing in the program asks for a different ramp, only for the ability to skip it. The on/off flag is enough. Another option would be a new parameter on scroll, next to autoStops. That would change a signature that the subclass overrides with the same three arguments. Both of its calls would need to be reworked, and the flag would have to be passed on every call even though it is really a property of the scroller. I am leaving scroll alone.

To keep the loop readable, I will move the ramp into a small private method that takes the repeat count and returns the shift: 0 when acceleration is off or the count is below the first threshold, 1 below the second threshold, and 2 otherwise. The two literal thresholds become named constants with the same values, 10 and 15, at the top of the class. The loop then computes one shift and applies it to both axes. The Russian comment stays, and a short English note says the shift is zero while acceleration is off. The class Javadoc gains a sentence that describes the ramp and names the switch, because today it mentions only the 35 ms cadence and the sleep while both steps are zero.

The flag is written by the UI thread and read by the scroll thread on every step. Most fields here are plain ints and booleans whose writes mostly happen inside synchronized methods. For a setter I do not want to synchronize, because it should not contend with a running scroll, so I will declare the field volatile. The flag is read once per step, so a change takes effect on the next iteration without waking the thread. If nothing is moving, the thread stays parked in wait until the next scroll, and the new value is read then. The getter reads the same volatile field.

repeatCount keeps counting even while acceleration is off. I am doing this on purpose. If a caller turns acceleration back on in the middle of a long scroll, the next step takes whatever level the count has already reached. That is consistent with how the count is tracked today, and it avoids adding a second reset path. The reset inside the wait loop is unchanged, so the existing comment saying that resetting repeatCount restarts the acceleration for every new drag stays true.

Shifting negative steps works as before. dx of -3 shifted by one is -6, just as the compound shift gave. The new line shifts the original dx and dy once by the computed amount, which is arithmetically identical to copying and then shifting in place. With a shift of zero, dx1 and dy1 are exactly dx and dy, so the disabled path adds no rounding or scaling of its own.

Two examples with the default settings and with the switch off. Take dx 3, dy -2. At repeatCount 12 the present code pans by (6, -4). The new code gives (6, -4) with acceleration on and (3, -2) with it off. At repeatCount 20 the present code gives (12, -8), and the new code gives (12, -8) on and (3, -2) off. For the scaled scroller fed (1, 0), the thread holds dx 10. By step 15 it pans 40 per step today, and with acceleration off it stays at 10 throughout. The existing construction of a plain ScrollThread and both scroll calls in the subclass compile and behave as before, because the default is on and no existing signature changes.

A test should pin down several things. A fresh instance reports acceleration enabled. The shift for repeat counts 9, 10, 14 and 15 comes out as 0, 1, 1 and 2 while enabled, and as 0 for all four once disabled. Through a stub map view that records panBy arguments, a scroll of (3, -2) held for twenty steps records the doubled and quadrupled values only when the flag is on, and records a constant (3, -2) when it is off.

@@ -2,9 +2,15 @@
 
 /**
  * Background thread that pans the map by (dx, dy) about every 35 ms while movement is set, and
- * sleeps while both are zero.
+ * sleeps while both are zero. A long scroll speeds up to twice and then four times the step unless
+ * acceleration is switched off with setAccelerationEnabled.
  */
 public class ScrollThread extends Thread implements Scroller {
+
+	// number of repeated steps after which the step is doubled
+	private static final int ACCELERATE_X2_AFTER = 10;
+	// number of repeated steps after which the step is quadrupled
+	private static final int ACCELERATE_X4_AFTER = 15;
 
 	private MapView mapView;
 	private int dx, dy;
@@ -12,6 +18,8 @@
 	private int repeatCount;
 	private long lastTouchTime;
 	private boolean autoStopEnabled;
+	// read by the scroll thread on every step, written from the UI thread
+	private volatile boolean accelerationEnabled = true;
 	private static final int NOT_TOUCHED_AUTOSTOP_TIMEOUT = 2000; // timeout
 										      // to
 										      // AutoStop
@@ -38,16 +46,10 @@
 							&& System.currentTimeMillis() - lastTouchTime > NOT_TOUCHED_AUTOSTOP_TIMEOUT)
 						stopMoving();
 					repeatCount++;
-					int dx1 = dx, dy1 = dy;
-
 					// ускорим движение при продолжительном нажатии стилусом
-					if (repeatCount >= 10 && repeatCount < 15) {
-						dx1 <<= 1;
-						dy1 <<= 1;
-					} else if (repeatCount >= 15) {
-						dx1 <<= 2;
-						dy1 <<= 2;
-					}
+					// The shift stays 0 while acceleration is switched off.
+					int shift = accelerationShift(repeatCount);
+					int dx1 = dx << shift, dy1 = dy << shift;
 
 					mapView.panBy(dx1, dy1);
 					synchronized (this) {
@@ -60,6 +62,17 @@
 			} catch (InterruptedException ignored) {
 			}
 		}
+	}
+
+	/**
+	 * Returns how far the step is shifted left after the given number of repeats: 0 while
+	 * acceleration is off or before ACCELERATE_X2_AFTER, 1 (double speed) before
+	 * ACCELERATE_X4_AFTER and 2 (four times) from then on.
+	 */
+	private int accelerationShift(int repeats) {
+		if (!accelerationEnabled || repeats < ACCELERATE_X2_AFTER)
+			return 0;
+		return repeats < ACCELERATE_X4_AFTER ? 1 : 2;
 	}
 
 	public synchronized void scroll(int dx, int dy, boolean autoStops) {
@@ -87,6 +100,18 @@
 		lastTouchTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Turns the speed-up of long scrolls on or off. When off, every step pans by exactly (dx, dy).
+	 * Enabled by default; the new value is used from the next step on.
+	 */
+	public final void setAccelerationEnabled(final boolean enabled) {
+		accelerationEnabled = enabled;
+	}
+
+	public final boolean isAccelerationEnabled() {
+		return accelerationEnabled;
+	}
+
 	public final void setMapView(final MapView mapView) {
 		this.mapView = mapView;
 	}
